Deleting attachments from the field does more work than the tap needs. Each deletion turns the whole remaining file list into JSON on the spot, inside the delete callback, even though only the last result can ever be submitted and often nobody reads the ones in between. Deleting several files in a row should stay cheap however long the list is. Whoever reads the submit text must still get the JSON of the files left by the latest deletion, or the text set explicitly since then. It is fine for that JSON to be produced only when it is first read.

The cost sits in onImagesChanged, the callback the adapter fires when the user removes a file. It refills selectedFiles from selectedItems, creates a new Gson, serializes the full list into submitText2 and only then tells the listener. A click callback like this runs on the UI thread, so all of that happens between the tap and the next frame. A fresh Gson also starts with no cached type adapters, so it has to work out the fields of CeShiBean by reflection again every time.

Most of that output is thrown away. submitText2 is a single field, so each deletion overwrites the string the previous one produced. Take a field with five files that the user empties one by one. The callback sees lists of 4, 3, 2, 1 and 0 items, so the present lines build five Gson objects and serialize ten beans in total, and the text that survives is "[]". For a list of n files the work grows with the square of n, while the useful result is just the last string.

Some callers make the work even less useful. One of the device forms calls setSubmitText on the field with JSON it builds itself from its own attachment map. If it does that after a deletion, which is probably the case but still to be checked, the string made in the callback is never read at all.

So I want to move the serialization from the moment of deletion to the moment of reading. The callback records which files the text should describe, and getSubmitText produces the JSON if something is recorded, stores it in submitText2 and drops the record. Forms tend to ask more than once; one validation condition checks getSubmitText for emptiness and then reads it again for the email check. Because the result is stored, the second call returns the same string without serializing again.

Reusing one Gson across deletions is the smaller alternative. It would save the repeated reflection, but each tap would still walk the entire remaining list and build a string that is likely to be discarded. Deferring removes the work from the tap completely, and with at most one serialization per read after a deletion, sharing the instance no longer buys much. I leave the plain new Gson() where the JSON is made, so the serializer configuration and therefore the output format stay as they are.

The subtle part is what the deferred JSON is made from. The obvious candidate is selectedFiles itself with a boolean saying it is out of date, but that would change results. updateImages also loads files into selectedFiles, and today a text fixed by a deletion is not affected by that. If a deletion leaves files A and B and the list is then refilled with C, the present code still returns the JSON of A and B; a boolean over the live list would return the JSON of C. The list is also reachable from outside the class. I therefore keep a copy, pendingSubmitFiles, taken right after selectedFiles is refilled. Copying a handful of references is negligible next to serializing the beans.

The copy holds the same CeShiBean objects, not clones. If some code changes a bean's fields between the deletion and the first read, the JSON will carry the newer values, where today it carries those from the time of the deletion. That is the one visible difference, and I accept it: cloning beans would bring back part of the cost. It is worth checking that no screen edits these beans in place and relies on the older text.

setSubmitText has to take part as well. Today the last writer wins, whether that is the callback or the setter. If a deletion leaves one file and a caller then sets "x", the present code returns "x". With a record still waiting, the getter would overwrite "x" with JSON, so the setter must clear the record along with storing its value. In the other order, "x" first and a deletion afterwards, the record is set last and the getter returns the JSON of the remaining files, again as now.

Order inside the callback matters too. The record has to be in place before the listener is notified, so that a listener calling getSubmitText gets the text for the list it has just been given, and one calling setSubmitText has its value kept. The empty list needs no special case: an empty copy is not null, so it still yields "[]", and null alone means nothing is waiting. The pending field is not synchronized, just as submitText2 is not, so I assume that reads come from the UI thread, which is probably true for a form view.

Tests should pin the results. After one deletion the text equals the JSON of the remaining files; after the last deletion it is "[]"; a value set after a deletion is returned unchanged; refilling the list after a deletion does not alter the text; and a read from within the listener already gives the new text. Two reads in a row returning the same String instance would show that the JSON is made only once. The file header and the remark above the accessors both say the callback writes the JSON, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Attachment field: a header row with label and icon above a grid of CeShiBean files drawn by
  * GridSelectFileNewAdapter. updateImages loads files into both the display list and selectedFiles;
- * deletions reported by the adapter rewrite selectedFiles, serialize it to JSON as the submit text
- * and notify the list listener. Tapping a grid cell asks the system to open that file's URL, and
+ * deletions reported by the adapter rewrite selectedFiles, keep a copy of it as the source of the
+ * submit text, which is turned into JSON only when getSubmitText is called, and notify the list
+ * listener. Tapping a grid cell asks the system to open that file's URL, and
  * tapping the header row or icon forwards this view and viewID to the icon listener. The caption,
  * value, type, submit text and id accessors from BaseView are backed by fields of this class.
  */
@@ -167,11 +168,18 @@
     public String caption2;
     private String value2;
     private String submitText2;
+    /**
+     * Files left by the latest deletion whose JSON has not been asked for yet, or null when
+     * submitText2 is up to date. It is a copy, so refilling selectedFiles later does not change
+     * the submit text. An empty list is a valid value and becomes an empty JSON array.
+     */
+    private ArrayList<CeShiBean> pendingSubmitFiles;
     private String submitID;
 
     /**
-     * These overrides store their values in this class's own fields; submitText2 is also
-     * overwritten by the delete callback with the JSON of the remaining files.
+     * These overrides store their values in this class's own fields. A deletion also replaces the
+     * submit text with the JSON of the remaining files; the first getSubmitText call after it
+     * produces that JSON and stores it in submitText2 for the calls that follow.
      */
     @Override
     public String getCaption() {
@@ -185,6 +193,11 @@
 
     @Override
     public String getSubmitText() {
+        if (pendingSubmitFiles != null) {
+            Gson gson = new Gson();
+            submitText2 = gson.toJson(pendingSubmitFiles);
+            pendingSubmitFiles = null;
+        }
         return submitText2;
     }
 
@@ -211,6 +224,8 @@
     @Override
     public void setSubmitText(String submitText) {
         this.submitText2= submitText;
+        // An explicit text replaces that of an earlier deletion, so its JSON is no longer needed.
+        pendingSubmitFiles = null;
     }
 
     @Override
@@ -277,13 +292,14 @@
                 if (selectedItems != null && selectedItems.size() == 0){
                     gridView.setVisibility(View.GONE);
                 }
-                // The selection is copied rather than kept by reference, and the JSON stored in
-                // submitText2 is what getSubmitText returns until the next change or setSubmitText
-                // call.
+                // The selection is copied rather than kept by reference.
                 selectedFiles.clear();
                 selectedFiles.addAll(selectedItems);
-                Gson gson= new Gson();
-                submitText2 = gson.toJson(selectedFiles);
+                // Serializing here would repeat the work for every tap when several files are
+                // deleted in a row, so only the list is noted and getSubmitText makes the JSON.
+                // This comes before the listener call, so a listener that reads the submit text
+                // gets the one for the new list.
+                pendingSubmitFiles = new ArrayList<>(selectedFiles);
                 if (imageListChangeListener != null) {
                     imageListChangeListener.onImageListChanged(selectedItems);
                 }
